The service cannot switch location server or customer while it is running. onSettingsChanged acts only on the site id and the two floor-switch queue settings; a server or customer id change is silently dropped. It is neither stored nor applied, so the service keeps querying the old host with the old credentials. Both changes should take effect at runtime and be persisted. A customer or server change must not leave the service signing in with a user id or token issued for the previous one. Blank values should be ignored. dump should show the current server.

Today the service resolves mServer and mCustomerId once in onCreate, from preferences or resources, and builds mLocationClient from the server through createLocationClient. The comment in createLocationClient already admits the limitation: a new mServer only takes effect if that method runs again. Nothing calls it again. onSettingsChanged has branches for SITEID, QUEUELENGTH and QUEUETIMETOLLERANCE. Any other key, including SERVER and CUSTID, falls through to an empty editor.commit(), so the value is neither applied nor persisted.

The customer id is more than a label. getPosition passes it to generateUserId and to signIn, and then stores the resulting user id under USERID in preferences so later calls skip generation. Updating mCustomerId alone would therefore go wrong. The next call would read the stored user id that belongs to the old customer, sign in with the new customer and the old user id, and most likely be refused. When signIn fails, getPosition turns the RequestFailedException into a PositioningException, so the service would fail on every request and never recover on its own. A runtime customer change has to discard both the in-memory mUserId and mToken and the stored USERID entry. The next getPosition then finds nothing in memory or preferences and asks the server for a fresh id.

A server change has the same problem in a weaker form. The token was certainly issued by the old host. The user id was generated by the old host too, and a different deployment probably has no record of it. I treat both changes alike and forget both credentials. The cost is one extra generateUserId request after a switch, which is cheap next to a service stuck on rejected sign-ins. A small shared helper does the forgetting. It nulls mUserId and mToken and removes USERID through the same editor that onSettingsChanged commits at the end, so the removal lands in the same commit as the new value.

A server change also needs a new client. I let createLocationClient do the rebuild rather than copying its URL assembly, since it already joins PROTOCOL, mServer and the two fixed paths. Today it creates a DefaultHttpClient in a local variable and forgets it, which is harmless when it runs once. It becomes a leak of pooled connections once it can run repeatedly. I keep the HttpClient in a field and shut down the previous one's connection manager before replacing it. getConnectionManager().shutdown() belongs to the HttpClient interface the file already imports. On the onCreate path the field is still null, so the first build behaves exactly as before.

Shutting down a connection manager while a request uses it would break that request, which raises concurrency. getPosition is probably called from a worker thread, since isLongRunning returns true. onSettingsChanged probably arrives from another thread. Without coordination, a settings change could null mToken or swap mLocationClient halfway through the sign-in and retry loop. The least invasive fix is to declare both getPosition and onSettingsChanged synchronized. I considered wrapping getPosition's body in a block on a private lock object. That would re-indent the whole method for no real gain. Method-level synchronization on the service is enough, as long as the base class does not probably hold the same monitor across long work, which still has to be checked. The trade-off is that a settings change waits for an in-flight query to finish. That is acceptable and is exactly what makes the connection shutdown safe. dump stays unsynchronized, as it is today, and only reads fields for display.

Validation stays small and only covers the new keys. A null or blank value, after trimming, is logged through LogHelper.v and ignored. An empty mServer would otherwise produce a URL of just the protocol and the path. An empty customer would make generateUserId ask for a customer that does not exist. A value equal to the current one after trimming is also a no-op. Without that check, a settings screen that re-sends unchanged values would throw away a valid user id and force a needless regeneration and sign-in each time. I do not touch the queue branches. Their documented behaviour, including the NumberFormatException from the Integer constructor, stays as it is.

For the in-memory mSettings map, the new branches put the new SERVER or CUSTID value, just as setSettingsToSharedPreferences does. I do not try to drop USERID from the map, because the file only ever calls put on it. The map therefore shows the old user id until the next getPosition generates a new one and puts it there. getPosition already does that put, so the gap closes on the first query. The helper's comment says so openly.

Here is an example with mCustomerId "123" and a stored USERID, when onSettingsChanged(CUSTID, "456") arrives. Under the present lines, no branch matches. The empty edit is committed, mCustomerId stays "123", and every later query still signs in as customer "123". Preferences still hold "123", so even a restart keeps the old customer. Under the new lines, mCustomerId becomes "456" and CUSTID in preferences becomes "456". USERID is removed and mUserId and mToken are null after the commit. The next getPosition reads no stored user id, calls generateUserId("456"), stores the result and signs in with it.

A second example is onSettingsChanged(SERVER, "  ") with mServer set. Today it is ignored only by accident, because SERVER is not handled at all. With the change it is ignored on purpose: normalizeSetting turns the blank string into null, a verbose log line is written, and mServer, the client and the credentials stay as they were. A real new host such as "loc2" stored under SERVER gets a new client pointed at PROTOCOL + "loc2" + QLOC_URL and QAUTH_URL. The old connections are released, and the next query generates a user id and signs in against the new host.

Comments have to follow the code. The file header says onSettingsChanged applies site and queue changes, and it now also covers server and customer. The javadoc above onSettingsChanged gains the server and customer behaviour, including the ignored blank and unchanged values. The createLocationClient comment now names onSettingsChanged as the code that calls it again.

dump currently prints mCustomerId, mUserId and mToken but not the host. With the host now changeable at runtime, the dump is where someone checks whether a switch happened, so I add an " mServer=" line just before mCustomerId. That is the only output change. The latency and error lines, and their order, stay as they are.

Some edge cases remain. A server change during onCreate cannot happen, since onSettingsChanged is only reached once the service runs. A customer change followed at once by a server change simply forgets the already empty credentials a second time. If the new server is unreachable, the next getPosition fails in generateUserId with a PositioningException, as any other connection failure would. It does not count into mErrors, because that path never did. The counters mRequestLatencySum and mErrors are not reset on a switch, so averages mix both hosts. That stays deliberate: dump reports service-lifetime figures.

A Robolectric test should pin several things. After a CUSTID change to a different value, preferences hold the new customer and no USERID, and the next position request generates a user id for the new customer. Re-sending the current customer, or a blank one, leaves USERID in place. A SERVER change produces a verbose log entry starting "Switched to server", probably under the tag the existing test already reads, and a dump contains the new mServer line. The existing behaviour of the queue branches should also still be covered.

@@ -4,8 +4,9 @@
  * server, customer, site and floor-switch queue settings from shared preferences, falling back to
  * app resources when any is missing or unparsable, then builds the counting queue and the location
  * client. getPosition obtains a user id (cached in preferences) and a session token before each
- * query, replacing a rejected cached token once. onSettingsChanged applies site and queue changes
- * at runtime, and dump prints latency and error counters.
+ * query, replacing a rejected cached token once. onSettingsChanged applies site, queue, server and
+ * customer changes at runtime, dropping the user id and token when the server or customer changes,
+ * and dump prints latency and error counters.
  */
 package com.talvimex.qps;
 
@@ -61,6 +62,11 @@
 	
 	// web service client stub
 	private LocationClient mLocationClient;
+	/**
+	 * HTTP client behind mLocationClient, kept so its connections can be released when a server
+	 * change replaces the client.
+	 */
+	private HttpClient mHttpClient;
 
 	@Override
 	public void onCreate() {
@@ -126,12 +132,17 @@
 
 	// create client to the server
 	private void createLocationClient() {
-		// Both endpoints share the same host and differ only in their fixed paths, so changing
-		// mServer requires calling this again to take effect.
+		// Both endpoints share the same host and differ only in their fixed paths, so a new
+		// mServer takes effect only when this runs again, as onSettingsChanged does for a server
+		// change.
 		String locationUrl = PROTOCOL + mServer + QLOC_URL;
 		String authenticationUrl = PROTOCOL + mServer + QAUTH_URL;
-		HttpClient httpClient = new DefaultHttpClient();
-		mLocationClient = new ClientFactory(httpClient,locationUrl,authenticationUrl).create();
+		// Connections held for the previous host are released before the client is replaced;
+		// getPosition and onSettingsChanged are synchronized, so no request is using them.
+		if (mHttpClient != null)
+			mHttpClient.getConnectionManager().shutdown();
+		mHttpClient = new DefaultHttpClient();
+		mLocationClient = new ClientFactory(mHttpClient,locationUrl,authenticationUrl).create();
 	}
 
 	// store in preferences and in the internal hash map
@@ -155,8 +166,9 @@
 		mSettings.put(AbstractPositioningService.PROPERTIES.QUEUETIMETOLLERANCE,new Integer(mQueueTimeTollerance).toString());
 	}
 
-	// get position estimate for the given signals data
-	protected ClientPositionEstimate getPosition(
+	// get position estimate for the given signals data; synchronized with onSettingsChanged so a
+	// server or customer change never swaps the client or credentials during a request
+	protected synchronized ClientPositionEstimate getPosition(
 		List<? extends Signal> gsmData,
 		List<? extends Signal> wifiData) throws PositioningException {
 		// Stays null when the server reports no location, so callers receive null rather than an
@@ -256,9 +268,11 @@
 	/**
 	 * Unrecognized keys just commit an empty edit. Queue changes rebuild the counting queue with
 	 * both current values, and a non-numeric value throws NumberFormatException from the Integer
-	 * constructor.
+	 * constructor. A server change rebuilds the location client; a server or customer change also
+	 * drops the user id and token, stored or cached, so the next request obtains new ones. Blank
+	 * server or customer values, and values equal to the current ones, are ignored.
 	 */
-	protected void onSettingsChanged(String key, String value) {
+	protected synchronized void onSettingsChanged(String key, String value) {
 		SharedPreferences settings = getSharedPreferences(AbstractPositioningService.PROPERTIES.FILENAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -277,7 +291,64 @@
 			editor.putString(AbstractPositioningService.PROPERTIES.QUEUETIMETOLLERANCE,new Integer(mQueueTimeTollerance).toString());
 			super.createCountingQueue(mQueueLength, "", mQueueTimeTollerance);
 		}
+		else if (AbstractPositioningService.PROPERTIES.SERVER.equals(key)) {
+			applyServer(value, editor);
+		}
+		else if (AbstractPositioningService.PROPERTIES.CUSTID.equals(key)) {
+			applyCustomerId(value, editor);
+		}
 		editor.commit();
+	}
+
+	// Returns the trimmed value, or null when nothing usable is left.
+	private static String normalizeSetting(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Points both endpoints at a new host and forgets the credentials issued by the old one.
+	private void applyServer(String value, SharedPreferences.Editor editor) {
+		String server = normalizeSetting(value);
+		if (server == null) {
+			LogHelper.v(this, "Ignoring an empty server setting");
+			return;
+		}
+		if (server.equals(mServer))
+			return;
+		mServer = server;
+		editor.putString(AbstractPositioningService.PROPERTIES.SERVER, mServer);
+		mSettings.put(AbstractPositioningService.PROPERTIES.SERVER, mServer);
+		forgetCredentials(editor);
+		createLocationClient();
+		LogHelper.v(this, "Switched to server "+mServer);
+	}
+
+	// Switches the customer; the user id is generated per customer, so it is forgotten as well.
+	private void applyCustomerId(String value, SharedPreferences.Editor editor) {
+		String customerId = normalizeSetting(value);
+		if (customerId == null) {
+			LogHelper.v(this, "Ignoring an empty customer id setting");
+			return;
+		}
+		if (customerId.equals(mCustomerId))
+			return;
+		mCustomerId = customerId;
+		editor.putString(AbstractPositioningService.PROPERTIES.CUSTID, mCustomerId);
+		mSettings.put(AbstractPositioningService.PROPERTIES.CUSTID, mCustomerId);
+		forgetCredentials(editor);
+		LogHelper.v(this, "Switched to customer "+mCustomerId);
+	}
+
+	// The user id and the token were issued by the current server for the current customer, so
+	// either change makes them useless. Removing the stored user id makes the next getPosition call
+	// generate a new one before signing in; the in-memory settings map keeps the old id until that
+	// call puts the new one.
+	private void forgetCredentials(SharedPreferences.Editor editor) {
+		mUserId = null;
+		mToken = null;
+		editor.remove(AbstractPositioningService.PROPERTIES.USERID);
 	}
 	
 	@Override
@@ -290,6 +361,7 @@
 		if (mRequestLatencyCount != 0)
 			writer.println(" Average request network latency: "+((int)(mRequestLatencySum/mRequestLatencyCount))+"ms ("+mRequestLatencyCount+" successful requests)");
 		writer.println(" Server connection error(s): "+mErrors);
+		writer.println(" mServer="+mServer);
 		writer.println(" mCustomerId="+mCustomerId);
 		writer.println(" mUserId="+mUserId);
 		writer.println(" mToken="+mToken);
